The steps of the token sync chain are hard to follow and risky to change. Each step is picked by a bare number in `SyncAuthTokensLambda`, and `isSyncNeeded` packs two unrelated checks, the time since the last sync and the expiry of the city's token, into one long nested body. The cast needed to read the clock is also repeated in every place that uses the time. Rework this so that each step can be recognised by name and each check can be read on its own. The variant numbers, the signature of `isSyncNeeded` and all results must stay as they are.

The class picks its work from the integer `variant`, and the meaning of each number is clear only from the code under it or from the prose around it. In `invoke` the branches are labelled `0`, `1`, `2` and `3`, with an `else` for the sync itself. `isSyncNeeded` then looks at `variant` a second time to choose between two checks. A maintainer who wants to change one check has to remember what 2 means in two functions.

The larger problem is the body of `isSyncNeeded`. Its first branch compares the time since the last sync with `syncInterval`. Its second branch looks up a token by city, builds an `AuthToken` or a null, and then tests that null again before it compares the remaining lifetime with `expirationMargin`. The two branches use different halves of the pair: the first needs only `pair.second`, the second only `pair.first`. They share nothing but the clock and the refresh config, so there is little reason for them to sit in one nested `when`.

I want `isSyncNeeded` to keep its signature and become a short choice between two private functions. `isSyncIntervalElapsed` takes the last sync time as a `Number`, and `isTokenExpiring` takes the `City`. The parameter types then say which half of the pair each check depends on, which the current code shows only deep inside each branch. The casts from the untyped pair stay in one place, next to the choice.

The numbers get names through private constants at the top of the file: `STEP_FILTER_CITIES`, `STEP_READ_SYNC_TIME`, `STEP_CHECK_INTERVAL` and `STEP_CHECK_TOKEN`, with the values 0 to 3. An enum would be the more expressive type, but `variant` is a public `Int` constructor property, and the code that builds these objects probably passes plain numbers. Changing the type would force every such place to change as well. Integer constants give the names without touching that contract, and since they are compile-time constants, they work directly as `when` labels.

Another option is to split the class into one class per step. That would remove the dispatch altogether, but it would also change what the rest of the program constructs, and that goes far beyond making this file readable. Calling the two new checks straight from `invoke` is also possible, but `isSyncNeeded` is public and has to keep working for anyone who calls it directly. Routing both check steps through it leaves only one place that decides which check applies.

That decision has one detail that must be preserved. Today the `when` in `isSyncNeeded` runs the interval check only for 2 and falls back to the token check for every other value, not just for 3. If somebody calls `isSyncNeeded` directly on an instance whose variant is 0, the token check runs. I therefore compare only with `STEP_CHECK_INTERVAL` and leave the token check in the `else`, instead of testing for `STEP_CHECK_TOKEN` and inventing a result for the remaining values.

For the interval check, take a current time of 10000, a last sync at 4000 and a `syncInterval` of 5000. The present code computes 6000 and finds it greater than 5000, so the result is true. The new function evaluates the same subtraction and the same strict comparison, and also returns true. With a last sync at 5000 the difference is exactly 5000, which is not greater than the interval, so both forms return false. The strict bound must not turn into an inclusive one while the code moves.

For the token check, an expiration of 1300, a current time of 1000 and a margin of 500 leave 300, which is below 500, so a sync is needed before and after. With an expiration of 1500 the remainder is 500, and the strict comparison gives false in both forms. An expiration of 900 gives -100, so an already expired token still counts as needing a sync.

A city without a stored token currently goes through a null `authToken` and ends in the `false` branch. In the new function an early `return false` right after the lookup gives the same answer without carrying the null any further. I keep the conversion to `AuthToken` before the comparison, because the check is written against that type today and I do not want to assume that nothing depends on its constructor. The clock is also still read after the token lookup, as it is now.

The expression `(useCase.timeProvider as SystemTimeProvider).now()` stands in both checks and again in the step that runs the sync. A small `currentTime()` function holds the cast once, together with the remark about the `ClassCastException` that it can throw. I let its return type be inferred, so the value handed to `SaveSyncTimeAction` has exactly the type it has today. In the sync step the call stays at the same point, so the stored time is still the moment when the chain is built.

There is one small difference in order. The present interval branch reads the clock before it casts `pair.second` to `Number`, whereas the new form casts first and reads the clock afterwards. For a valid pair this has no effect on the result. For a pair whose second value is not a number, the cast still fails, only without the clock having been read first. I accept that in exchange for a typed parameter on the check.

Tests should pin both comparisons just inside and exactly on their bounds, using the values above, and the `false` result for a city without a token. They should reach the checks through `invoke` with variants 2 and 3, and also call `isSyncNeeded` directly on an instance with some other variant, so that the fallback to the token check stays fixed. It is also worth constructing the objects with literal numbers in those tests instead of mirroring the constants, because the numbers are what the rest of the program probably relies on.

@@ -14,8 +14,15 @@
 import ru.galnelio.domain.entity.config.city.City
 import ru.galnelio.domain.usecase.sync.account.SyncAuthTokensUseCase
 
+// Values of SyncAuthTokensLambda.variant; any other value runs the sync and saves its time.
+private const val STEP_FILTER_CITIES = 0
+private const val STEP_READ_SYNC_TIME = 1
+private const val STEP_CHECK_INTERVAL = 2
+private const val STEP_CHECK_TOKEN = 3
+
 /**
  * Шаги цепочки синхронизации токенов; [variant] выбирает выполняемый шаг.
+ * Номера шагов названы константами STEP_ в начале файла.
  */
 class SyncAuthTokensLambda(
     @JvmField val useCase: SyncAuthTokensUseCase,
@@ -27,46 +34,40 @@
      * Иначе: токен города есть и истекает раньше заданного запаса.
      */
     fun isSyncNeeded(pair: Pair<*, *>): Boolean {
-        val useCase = this.useCase
-        when (variant) {
-            2 -> {
-                // The time provider must be a SystemTimeProvider, and the repositories below must
-                // be the concrete types they are cast to, or a ClassCastException is thrown.
-                val now = (useCase.timeProvider as SystemTimeProvider).now()
-                val lastSyncTime = pair.second as Number
-                // For example, now 10000, last sync 4000 and interval 5000 give 6000 > 5000, so a
-                // sync is needed.
-                return now - lastSyncTime.toLong() > useCase.refreshConfig.syncInterval
-            }
-            else -> {
-                val cityId = (pair.first as City).cityId
-                val tokenRepository = useCase.tokenRepository as TokenRepositoryImpl
-                val key = CityTokenKey(cityId)
-                // The token is looked up by the city's id, so each city keeps its own token.
-                val token: Token? = tokenRepository.tokenStorage.getToken(key)
-                val authToken = if (token != null) {
-                    AuthToken(token.value, token.expirationDate)
-                } else {
-                    null
-                }
-                return if (authToken != null) {
-                    // For example, expiration 1300, now 1000 and margin 500 give 300 < 500, so the
-                    // token is refreshed before it expires.
-                    authToken.expirationDate - (useCase.timeProvider as SystemTimeProvider).now() <
-                        useCase.refreshConfig.expirationMargin
-                } else {
-                    // A city with no stored token never counts as needing a sync in this check.
-                    false
-                }
-            }
+        return if (variant == STEP_CHECK_INTERVAL) {
+            isSyncIntervalElapsed(pair.second as Number)
+        } else {
+            isTokenExpiring(pair.first as City)
         }
+    }
+
+    // The time provider must be a SystemTimeProvider, or a ClassCastException is thrown.
+    private fun currentTime() = (useCase.timeProvider as SystemTimeProvider).now()
+
+    private fun isSyncIntervalElapsed(lastSyncTime: Number): Boolean {
+        // For example, now 10000, last sync 4000 and interval 5000 give 6000 > 5000, so a sync is
+        // needed.
+        return currentTime() - lastSyncTime.toLong() > useCase.refreshConfig.syncInterval
+    }
+
+    private fun isTokenExpiring(city: City): Boolean {
+        // The repository must be a TokenRepositoryImpl, or a ClassCastException is thrown.
+        val tokenRepository = useCase.tokenRepository as TokenRepositoryImpl
+        // The token is looked up by the city's id, so each city keeps its own token. A city with
+        // no stored token never counts as needing a sync in this check.
+        val token: Token = tokenRepository.tokenStorage.getToken(CityTokenKey(city.cityId))
+            ?: return false
+        val authToken = AuthToken(token.value, token.expirationDate)
+        // For example, expiration 1300, now 1000 and margin 500 give 300 < 500, so the token is
+        // refreshed before it expires.
+        return authToken.expirationDate - currentTime() < useCase.refreshConfig.expirationMargin
     }
 
     override fun invoke(arg: Any?): Any? {
         val useCase = this.useCase
         when (variant) {
             // The current city is read when the step runs, and the filter is bound to it.
-            0 -> {
+            STEP_FILTER_CITIES -> {
                 val cities = arg as List<*>
                 val city = useCase.currentCityProvider.getCity()
                 val source = SourceFactory.fromIterable(cities as Iterable<*>)
@@ -74,7 +75,7 @@
                 val adapter = PredicateAdapter(22, predicate)
                 return FilterSource(source, adapter, 0)
             }
-            1 -> {
+            STEP_READ_SYNC_TIME -> {
                 val city = arg as City
                 val repository = useCase.syncTimeRepository
                 city.cityId
@@ -85,10 +86,9 @@
                 val adapter = MapperAdapter(14, mapper)
                 return MappedSource(source, adapter, 1)
             }
-            // Variants 2 and 3 both call isSyncNeeded, and the variant stored in this instance
-            // picks the check that runs there.
-            2 -> return isSyncNeeded(arg as Pair<*, *>)
-            3 -> return isSyncNeeded(arg as Pair<*, *>)
+            // Both check steps call isSyncNeeded, and the variant stored in this instance picks
+            // the check that runs there.
+            STEP_CHECK_INTERVAL, STEP_CHECK_TOKEN -> return isSyncNeeded(arg as Pair<*, *>)
             else -> {
                 val cityAndTime = arg as Pair<*, *>
                 val syncAction = SyncAction(useCase, cityAndTime, 0)
@@ -97,7 +97,7 @@
                 (cityAndTime.first as City).cityId
                 // The time is read once, when the chain is built, so the saved value is that
                 // moment and not the moment the sync ends.
-                val now = (useCase.timeProvider as SystemTimeProvider).now()
+                val now = currentTime()
                 val repositoryImpl = repository as SyncTimeRepositoryImpl
                 val saveTime = SaveSyncTimeAction(repositoryImpl, now, 3)
                 // Because the save is chained after the sync, the time is stored only after the
